When a password change fails, the screen handles it badly. If the reply cannot be parsed, the failure branch calls a method on a null bean and crashes instead of telling the user anything. If the server reports a failure without a message, the user sees an empty prompt. An empty reply is passed straight to the parser. If the server accepts the new password but saving it locally fails, the screen still reports plain success, and the next change on this device rejects the real password. Every failure should give the user a clear message and leave a log entry.

OnReceive parses the reply into a BaseParseBean and treats it as a success only when the bean is non-null and getCode() returns 0. Any other case goes to the else branch, which calls alertText(parseBean.getErrormsg()). That branch is also reached when parseBean is null, so a reply the parser cannot turn into a bean ends in a NullPointerException instead of a message. The condition itself guards against null, and the else branch then ignores that guard.

Two related gaps sit next to it. A bean with a nonzero code but no errormsg reaches alertText with an empty or null string, so the user gets a blank prompt, or possibly a crash depending on how alertText treats null. An empty content string goes to JsonParser.parseObject unchecked. There it probably either yields null and hits the crash above, or throws, so nothing the user can read appears in either case.

The success path has its own quiet failure. The new plain password is written under "password" with edit.commit(), and the boolean result is thrown away. If the write fails, the server already holds the new password while doCheck still compares against the old one. The user sees "修改成功！", and the next attempt to change the password on this device is rejected with chg_pwd_old_wrong even when the real current password is typed. The user should at least be told that the local copy was not updated and that logging in again would help.

I keep the messages as literal strings, as the file already does with "修改成功！". I put them in two constants beside the request name. One is a generic failure text for an unusable reply or a missing errormsg. The other explains the failed local save. Adding new string resources would need a resource file change outside this class. I move the choice of failure text into a small private helper so the else branch stays one line. The helper logs the code when there is one, logs that the reply could not be parsed when there is not, and falls back to the generic text whenever errormsg is empty. TextUtils is already imported, so no import is needed.

I considered catching JsonParseException inside OnReceive, but the method declares it and the caller in the base activity probably already deals with it. Catching it here would change who handles parse errors. The empty-content check runs before parsing, logs the request name, alerts the generic text and returns, so the parser never sees an empty string. On a failed commit I still call finish(). The server change has already happened, so keeping the form open would only invite a second change that the stale local copy would block.

The success condition is unchanged. A reply with code 0 still stores the new password and finishes. The existing comments about when the stored password changes and why the plain text is saved stay accurate. The only change a user can see on success is that a failed local write now shows a different message from a good one. The callers that open this activity with an Intent or through the test harness pass nothing to it, so they are unaffected.

For example, take content "{}" that the parser turns into a bean with code 1 and errormsg "旧密码错误". Today this shows "旧密码错误", and it still does. Now take content that the parser returns as null. Today that crashes in the else branch. Afterwards it logs "reply could not be parsed" and shows "修改失败，请稍后重试！". A bean with code 2 and an empty errormsg now shows the same generic text and logs "change failed, code = 2". Today it shows an empty prompt.

A test should feed OnReceive an unparseable reply and an empty string and assert that there is no exception and that the generic text appears. It should feed a failure bean with and without errormsg and check which text is shown. It should check that a code 0 reply still stores the new password under "password" in "config" and finishes the activity.

@@ -32,6 +32,12 @@
 	private static final String TAG = "ChangePassword";
 	
 	private static final String requestPostPwdmodifications = "pwdmodifications";
+	
+	/** 服务器回复无法使用或未给出错误信息时显示的提示 */
+	private static final String MSG_CHANGE_FAILED = "修改失败，请稍后重试！";
+	
+	/** 服务器已修改密码但本地保存失败时显示的提示 */
+	private static final String MSG_SAVE_FAILED = "密码已修改，但本地保存失败，请重新登录！";
 	
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
@@ -133,6 +139,13 @@
 		Log.d(TAG, "OnReceive ----");
 		Log.d(TAG, "content = " + content);
 
+		// An empty reply carries no result; report it instead of handing it to the parser.
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "empty reply for " + requestname);
+			alertText(MSG_CHANGE_FAILED);
+			return;
+		}
+
 		BaseParseBean parseBean = JsonParser.parseObject(this, content, BaseParseBean.class);
 
 		// The reply counts as success only when it parsed and reports code 0; the stored password
@@ -144,13 +157,33 @@
 			// Saving the plain new password keeps the local comparison in doCheck in step, and
 			// BindPhoneActivity hides its password row whenever a value is stored under this key.
 			edit.putString("password", et_new_pwd.getText().toString());
-			edit.commit();
-			
-			alertText("修改成功！");
+			// commit reports whether the value was written; if it was not, the server already holds
+			// the new password while doCheck would still compare against the old one.
+			if (edit.commit()) {
+				alertText("修改成功！");
+			} else {
+				Log.w(TAG, "failed to store the new password locally");
+				alertText(MSG_SAVE_FAILED);
+			}
 			finish();
 		} else {
-
-			alertText(parseBean.getErrormsg());
+			alertText(failureMessage(parseBean));
 		}
 	}
+
+	/**
+	 * 取得失败提示：回复无法解析或未带错误信息时使用通用提示。
+	 */
+	private String failureMessage(BaseParseBean parseBean) {
+		if (parseBean == null) {
+			Log.w(TAG, "reply could not be parsed");
+			return MSG_CHANGE_FAILED;
+		}
+		Log.w(TAG, "change failed, code = " + parseBean.getCode());
+		String errormsg = parseBean.getErrormsg();
+		if (TextUtils.isEmpty(errormsg)) {
+			return MSG_CHANGE_FAILED;
+		}
+		return errormsg;
+	}
 }
